The share settings form gives its host dialog no way to tell whether the user has edited anything. Reading the share back writes the controls into the very object that was passed in, so the old values are gone and there is nothing left to compare with. A host can therefore only treat every confirmation as an edit. Let the host ask whether the form now differs from what it was opened with. Asking must leave the share untouched, and reading the share must not change the answer. Existing uses of the form must keep working as they are.

The view has a simple cycle. Its init block copies the share's fields into the controls, and every read of the share property copies the controls back into the same instance. That suits a caller that always saves, but it leaves no trace of what the values were before the user touched them. The form knows both states at one moment, right after init and before any edit, and then forgets the first one.

The host cannot easily make up for this. Suppose it keeps a reference to the share it passed in, reads the property on confirmation and compares the two. Both are the same instance, because the getter applies the controls to its own backing field, so the comparison always finds them equal. The host would have to copy the rights before building the view and repeat the field-by-field comparison itself. The callers I know of build the view for a single camera's share and for a group share, so that work would probably be written twice.

I therefore put the answer in the view, as a read-only Boolean property called hasChanges. The view remembers what its controls hold once init has filled them, and hasChanges compares that with what they hold now. A property that the host asks when it needs the answer is enough for deciding whether a confirmation needs saving. A callback fired on each edit would need a listener on every switch and on the text field, and it would force hosts to track state that the form can work out on demand.

The baseline comes from the controls, not from the share's fields. The share is a poor reference, because the first read of the share property overwrites it, and after that a comparison would report no change even though the user had made one. Taking the baseline from the controls also means both sides of the comparison have been through the same widgets. If the name field shows the given name in a slightly different form, such as empty text for a missing name, that difference is already in the baseline and does not count as an edit.

There is one trap inside the class itself. Within init, share means the constructor parameter, but in a property getter it means the property, whose getter writes the controls into the object. Even a harmless-looking null check on share inside hasChanges would modify the share. So I record the absence of a share once, in init, by leaving the baseline null, and hasChanges looks only at that baseline. A comment there should warn the next person who is tempted to simplify it.

Take a share with isByPush set to true, and a user who turns smIsPush off. Under the present lines, reading share gives the same object with isByPush now false, and nothing records that it was true. With the new property, the baseline holds true for that switch and the control holds false, so hasChanges is true. It stays true after share has been read, since that read alters the share but neither the controls nor the baseline.

Now take isAccessSound set to false, with a user who turns smSound on and then off again. The present lines cannot distinguish this from any other session. With the new property, the answer is true while the switch is on and false once it is back, because the comparison looks at values and does not count touches. That is the right answer for a host that wants to skip a pointless save.

All eight controls go into the comparison, including the PTZ, group-name and Telegram switches that may be hidden. A hidden switch keeps the value init gave it unless code sets it, so it adds no false positives, and leaving it out would mean repeating the visibility rules. A view built without a share has nothing to save, so it answers false whatever is typed. A null text in the name field is read as an empty string, which keeps the compared list free of nulls. The constructor keeps its parameters, so existing calls compile and behave as before.

Tests should pin down that a freshly built form answers false, that flipping each control in turn makes it true, and that restoring the control makes it false again. Two more cases guard the traps: asking hasChanges after an edit leaves the share's fields at their old values, and reading share after an edit leaves hasChanges true. A last case covers a form without a share, which answers false even after text is entered.

@@ -3,6 +3,8 @@
  * the controls once, and each read of share writes the controls back into the same object.
  * Visibility of the PTZ, group-name and Telegram switches is set before the values, and a hidden
  * switch still carries its value both ways.
+ * After filling the controls init also remembers what they hold, since the share itself is
+ * overwritten on the first read; hasChanges compares the controls with that and writes nothing.
  */
 package info.zalvirex.app_common.presentation.settings.share
 
@@ -22,6 +24,7 @@
  * switches, filled from the share given.
  * canAddMasterShare shows the PTZ right (a camera passes whether it is a PTZ camera); isEditMode is
  * the group form, which adds the right to rename the group.
+ * The host can ask hasChanges before reading share, to find out whether there is anything to save.
  */
 class CamShareSettingsView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +45,7 @@
     /**
      * The share with the values now shown written into it; the same instance that was given, so
      * the list that holds it sees the edit too. Null when the view was built without a share.
+     * Reading it does not reset hasChanges.
      */
     val share: Share? = share
         get() = field?.apply {
@@ -60,6 +64,42 @@
             }
         }
 
+    /**
+     * What the controls held once init had filled them from the share, in the order of
+     * readControls. Null when the view was built without a share.
+     */
+    private val initialValues: List<Any>?
+
+    /**
+     * True while the controls differ from the values the view was opened with; a switch turned
+     * over and back again is no change. Reading this writes nothing into the share. Always false
+     * when the view was built without a share.
+     */
+    val hasChanges: Boolean
+        get() {
+            // Do not check the share property here: its getter writes the controls into the share.
+            val initial = initialValues ?: return false
+            return readControls() != initial
+        }
+
+    /**
+     * The current values of all eight controls, hidden ones included, always in the same order so
+     * that two results can be compared.
+     */
+    private fun readControls(): List<Any> = with(binding) {
+        listOf(
+            // A null Editable counts as an empty name.
+            etContactName.text?.toString().orEmpty(),
+            smCameraName.isChecked,
+            smGroupName.isChecked,
+            smArchive.isChecked,
+            smPtz.isChecked,
+            smSound.isChecked,
+            smIsPush.isChecked,
+            smIsTelegram.isChecked
+        )
+    }
+
     init {
         with(binding) {
             smPtz.isVisible = canAddMasterShare
@@ -77,5 +117,8 @@
                 smIsTelegram.isChecked = it.isByTelegram
             }
         }
+        // Taken from the controls, not from the share, so that only later edits count as changes.
+        // Here share is the constructor parameter, so nothing is written into it.
+        initialValues = share?.let { readControls() }
     }
 }
